The reading time sent with each story-reading event is wrong once tracking has been interrupted. It is measured as plain clock time since the page finished loading, so if tracking is stopped and later started again on the same handler, the whole gap is counted as reading. Someone who leaves an article for ten minutes and comes back looks like a very slow reader, which makes the timings useless for comparing stories. The reported seconds should cover only the time during which tracking was active, summed over all interruptions. Uninterrupted reading, and the zero reported on load, should stay as they are.

The handler keeps a single timestamp, `startTime`, which `trackTDAArticleLoaded` sets to the current time right after it sends the loaded event. Every later event goes through `trackTDAStoryReading`, which subtracts that timestamp from the current time and divides by 1000. The result goes out as `timeToScrollSec`, so what is measured is the distance on the clock between the page load and the event, whatever happens in between.

`stopTracking` takes both listeners away but leaves `startTime` alone. Its comment says the flags keep their state so that calling `startTracking` again does not resend events, so stopping and resuming the same handler is clearly an intended use. The flags survive that cycle correctly. The time does not, because the period in which nothing is tracked still counts towards the next event.

The story details fragment calls both `startTracking` and `stopTracking` on a handler it holds in a field. These calls probably sit in its resume and pause callbacks, though that still has to be checked. If they do, every switch to another app or screen puts a gap into the reported figure. Even if they sit elsewhere, a handler that has been told to stop tracking should not go on accumulating reading time.

Take an article that finishes loading at second 0. The reader spends 4.5 seconds on it, tracking stops for 60 seconds, then it resumes, and the 25 percent mark is passed 3 seconds later. The present calculation gives 67.5 seconds for `CONTENT_25_READ`. The wanted figure is 7.5, the sum of the two active spans, and that is what the new timer gives.

The uninterrupted case must not move. If the 25 percent mark is passed 4500 ms after loading with no stop in between, the present code reports 4.5. The new code has no finished span to add and one running span of 4500 ms, so it also reports 4.5, with the same division by `1000.0f` and the same `Float` type.

The smallest fix would be to remember the time of the stop and push `startTime` forward by the length of the gap on resume. I don't like that, because `startTime` then stops being a start time and becomes an adjusted number that only works inside one subtraction. It also leans on 0 meaning "not started", and it needs a second field with its own special value for "not stopped". Two numbers with hidden states are easy to get wrong when `startTracking` or `stopTracking` is called twice.

Resetting `startTime` on resume would be simpler still, but it throws away the time already spent. In the example above the event would say 3 seconds instead of 7.5, which is wrong in the other direction. The milestones are cumulative over the article, so the time beside them has to be cumulative as well.

So I want a small timer that holds the sum of the finished spans and the start of the running one, with null meaning that it is stopped. Starting it while it runs does nothing, so a repeated `startTracking` cannot drop part of a span. Stopping it while it is stopped leaves the sum as it is, so a `stopTracking` before the page has loaded, or two in a row, is harmless.

`startTracking` must not start the timer unconditionally. Before the page has finished, loading time would be counted as reading, and the loaded event would no longer carry zero. The `trackedArticleLoaded` flag already separates the two cases: on the first call it is false and the timer waits for `trackTDAArticleLoaded`, while on a later call after loading it is true and the timer resumes at once.

The order inside `trackTDAArticleLoaded` matters. Today the event is sent with an explicit 0 and the timestamp is taken afterwards. With the timer, the event is sent while nothing has accumulated, which gives zero naturally, and the timer starts next. That removes the need for a time argument altogether, so `trackTDAStoryReading` can take just the action, and the three percentage milestones and the small helpers no longer have to pass `startTime` along. Every event then draws on the same source, and none of them can be given a stale value.

If the page finishes while tracking is stopped, the handler does not hear about it, because `stopTracking` hands null to `setWebClientListener`. The flag then stays false and the timer stays at zero after the next `startTracking`, until a page-finished callback arrives. That matches what a `startTime` of 0 does today, and I leave it alone because it concerns missed events rather than wrong durations.

I keep `System.currentTimeMillis()` as the clock. A change of the device time during a span can still distort the figure, just as it can now, but moving to another clock is a separate decision. The timer does take its time source as a constructor parameter with that call as the default, because otherwise a test of the summing would have to sleep. Making it a nested `internal` class keeps it next to its only user while letting tests in the same module reach it, and the constructor of `StoryTrackingHandler` stays as it is.

For anyone consuming the events, the one visible difference is that `timeToScrollSec` is smaller after an interruption than it would be today. The actions, the story id and the conditions for the percentage milestones are untouched. The calls to `trackingManager` carry no duration, at least the one beside the 50 percent milestone, so nothing changes there either.

Tests should drive the timer with a fake clock: 4500 ms running gives 4.5, a stop followed by 60 seconds still gives 4.5, and a restart followed by 3 seconds gives 7.5. They should also cover a double start, a double stop and a stop before any start, which must give zero. On the handler itself, it is worth pinning that `ARTICLE_LOADED` is sent with zero and that a `startTracking` before the page has loaded does not set the timer running.

@@ -39,10 +39,11 @@
     private var discoCommentsSectionPosition: Int = 0
 
     /**
-     * Set when the page finishes loading; while it is still 0, trackTDAStoryReading reports zero
-     * seconds.
-     */
-    private var startTime: Long = 0
+     * Measures the reading time sent with every story-reading event. It is started for the first
+     * time when the page finishes loading and reports zero seconds until then. After that it runs
+     * only between startTracking and stopTracking, so time spent away from the article is left out.
+     */
+    private val readingTimer = ReadingTimer()
 
     /**
      * Used by the full-read check only when the comments position is also positive.
@@ -91,7 +92,17 @@
      */
     private var trackedBottom = false
 
+    /**
+     * Registers both listeners. If the article was already loaded before an earlier stopTracking
+     * call, the reading time continues from the value it had at that moment.
+     */
     fun startTracking() {
+
+        // Loading time is not reading time: while the page has not finished yet, the timer is left
+        // alone and trackTDAArticleLoaded starts it later.
+        if (trackedArticleLoaded) {
+            readingTimer.start()
+        }
 
         webClient.setWebClientListener(object : BaseWebViewClient.WebClientListener {
             override fun onPageFinished(webView: WebView?, url: String?) {
@@ -127,7 +138,7 @@
             // and viewport 1000, scrollY must exceed 250; short content gives a negative
             // threshold, so it fires on the first scroll.
             if (!tracked25Article && scrollY > ((contendHeight * 25f) / 100f - visibleHeight)) {
-                trackTDAStoryReading(StoryReadingAction.CONTENT_25_READ, startTime)
+                trackTDAStoryReading(StoryReadingAction.CONTENT_25_READ)
                 tracked25Article = true
             }
 
@@ -135,13 +146,13 @@
             // trackArticleReadHalf.
             if (!tracked50Article && scrollY > (contendHeight / 2 - visibleHeight)) {
                 trackingManager.trackArticleReadHalf(article, trackModel?.isNow == true, trackModel?.channelUnity)
-                trackTDAStoryReading(StoryReadingAction.CONTENT_50_READ, startTime)
+                trackTDAStoryReading(StoryReadingAction.CONTENT_50_READ)
                 tracked50Article = true
             }
 
             // For content 5000 and viewport 1000, scrollY must exceed 2750.
             if (!tracked75Article && scrollY > ((contendHeight * 75f) / 100f - visibleHeight)) {
-                trackTDAStoryReading(StoryReadingAction.CONTENT_75_READ, startTime)
+                trackTDAStoryReading(StoryReadingAction.CONTENT_75_READ)
                 tracked75Article = true
             }
 
@@ -203,49 +214,99 @@
     }
 
     /**
-     * Sent with start time 0 so it reports zero seconds, and the timer starts only afterwards, so
-     * later events measure time since loading.
+     * Sent before the timer is started, so it reports zero seconds, and later events measure the
+     * reading time since loading.
      */
     private fun trackTDAArticleLoaded() {
-        trackTDAStoryReading(StoryReadingAction.ARTICLE_LOADED, 0)
-        startTime = System.currentTimeMillis()
+        trackTDAStoryReading(StoryReadingAction.ARTICLE_LOADED)
+        readingTimer.start()
     }
 
     private fun trackTDACommentRead() {
-        trackTDAStoryReading(StoryReadingAction.COMMENT_READ, startTime)
+        trackTDAStoryReading(StoryReadingAction.COMMENT_READ)
     }
 
     private fun trackTDAStartReading() {
-        trackTDAStoryReading(StoryReadingAction.START_READING, startTime)
-    }
-
-    private fun trackTDAStoryReading(action:StoryReadingAction, startTime:Long) {
-        // Elapsed time in seconds, for example 4500 ms gives 4.5.
-        val spentTime:Float = if (startTime > 0) {
-            val endTime = System.currentTimeMillis()
-            ((endTime - startTime) / 1000.0f)
-        } else {
-            0f
-        }
+        trackTDAStoryReading(StoryReadingAction.START_READING)
+    }
+
+    /**
+     * Every event carries the reading time gathered so far, without the periods in which tracking
+     * was stopped.
+     */
+    private fun trackTDAStoryReading(action: StoryReadingAction) {
+        val spentTime = readingTimer.elapsedSeconds()
         unityBrivetroManager.trackStoryReading(TDAStoryReadingModel(storyId = article?.id, storyAction = action, timeToScrollSec = spentTime))
     }
 
     private fun trackTDAStoryReadingContentBottom() {
-        trackTDAStoryReading(StoryReadingAction.CONTENT_BOTTOM, startTime)
+        trackTDAStoryReading(StoryReadingAction.CONTENT_BOTTOM)
     }
 
     private fun trackTDAStoryReadingPageBottom() {
-        trackTDAStoryReading(StoryReadingAction.PAGE_BOTTOM, startTime)
+        trackTDAStoryReading(StoryReadingAction.PAGE_BOTTOM)
     }
 
     /**
      * Flags keep their state, so calling startTracking again does not resend events that already
-     * fired.
+     * fired. The reading time is kept as well, but it does not grow until startTracking is called
+     * again.
      */
     fun stopTracking() {
+        readingTimer.stop()
         webClient.setWebClientListener(null)
         // The cast selects the NestedScrollView listener overload for the null argument.
         scrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
     }
 
+    /**
+     * Adds up the spans between start and stop. For example 4500 ms running, any length of time
+     * stopped and another 3000 ms running give 7.5 seconds.
+     *
+     * The time source can be replaced so that the sum can be checked without waiting.
+     */
+    internal class ReadingTimer(private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }) {
+
+        /**
+         * Sum of all spans that have already been closed by stop.
+         */
+        private var finishedMillis: Long = 0
+
+        /**
+         * Start of the span that is running now; null while the timer is stopped.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Opens a new span. Does nothing when one is already running, so a repeated call does not
+         * lose the time gathered in it.
+         */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = currentTimeMillis()
+            }
+        }
+
+        /**
+         * Closes the running span and keeps its length. The sum stays as it is when no span is
+         * running.
+         */
+        fun stop() {
+            finishedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        /**
+         * Time of all spans including the running one, for example 4500 ms gives 4.5.
+         */
+        fun elapsedSeconds(): Float {
+            return elapsedMillis() / 1000.0f
+        }
+
+        private fun elapsedMillis(): Long {
+            val since = runningSince ?: return finishedMillis
+            return finishedMillis + (currentTimeMillis() - since)
+        }
+    }
+
 }
